The quest-mode tests leave several promised behaviours unchecked. Nothing confirms that the boss bar's timer actually counts down, that it starts over after a completion, or how it reads near zero. Nothing checks that a timed-out mining quest loses its progress, or that the total really resets when the player stops and starts again, as the stop message says. Nothing checks that one player's mining, or a player who never started, leaves other players' quests alone. The matcher test also skips iron ore and most of the mobs the kill test relies on. These behaviours should be pinned down by tests.

Today every test but two starts one player and reads the three sidebar lines, the first boss bar's name and the last chat message. The timer is checked in only three places. It reads 5:00 right after start. The timeout test shows 4:59 one tick after a failure. It also shows that a damage quest fails on the 6000th tick after it was drawn. Nobody checks that the display drops as ticks pass. Nobody checks that a completed quest hands the next quest a full five minutes instead of the time left on the old one. Nobody checks how the seconds read once the minutes run out.

Other gaps follow from the code's own promises. The stop message says "counter reset", but no test starts again after a stop to see the total back at zero. The only timeout test uses a damage quest, whose progress line is never read. So nothing shows that a mining quest's partial progress is dropped on failure, or that blocks mined afterwards count toward the new quest only. The kill test stops at the completion and never shows the redrawn quest counting from zero. The matcher test covers coal, logs and leaves. It skips iron ore, which the mine test depends on, and the zombie-like mobs that the kill loop counts.

The most important gap is that no test has two players at once, except the colour-and-limit test, which only starts and stops. Progress, timers and chat could all share one state and every test would still pass. A player who joined but never ran the command could also have their mining counted.

I want to cover all of this with tests that use only what the file already has. That means join, drawQuest, run, tick, mine, kill, spawn, the sidebar, the boss bars, lastMessage and the quest lookup. I also want every number I assert to follow from numbers the file already states. Inventing new texts or limits would test my guesses, not the mod.

The timer arithmetic follows from the existing timeout test. Five minutes is 6000 ticks, and 5999 ticks left reads 4:59, so seconds round down. Two new values follow from that. After 20 ticks there are 5980 left, exactly 299 seconds, so the bar reads 4:59. One more tick leaves 5979, which is 298.95 seconds, so it reads 4:58. After another 5879 ticks, 100 are left, which is 5 seconds. The "5:00" at start pads seconds to two digits, so that should read 0:05. After 99 more ticks, 1 is left and the bar reads 0:00. The quest is still open, because the total is 0, and the next tick gives "Quest failed!". A mining quest suits this countdown, because nothing but mining can complete it.

Completing a quest should restart the timer. I put that in the existing mine test. I tick 100 before the sixteenth block. With 5900 ticks left the bar reads 4:55. After the completion I tick once more. The timeout test shows that a quest drawn during a tick reads 4:59 after the next tick. So a fresh timer should read 4:59 here, while the old timer would read 4:54. I read the bar only after a tick, not straight after the mining completion. I am not sure the bar's name changes outside a tick, and the existing tests only read it after start or after a tick.

The failure penalty needs care. The timeout test ends at 13.0 health after its own 1.0 damage and the penalty. A fresh player who takes only the penalty must therefore land on 14.0, since they join just as the timeout test's player does. This holds as long as the penalty is the same fixed amount, which it probably is. So the new mining-timeout test can assert 14.0f without assuming the maximum health.

That test mines five deepslate iron ore and ticks 5999 times. Progress should still read 5/16. One more tick fails the quest. The same quest is redrawn, as the header comment explains. The sidebar then reads "Progress: 0/16" with a total of 0, and one iron ore afterwards gives 1/16. The timing matches the existing one. A quest set up outside a tick reaches its limit after 6000 ticks, and 5999 leaves it one short.

For the restart test, the player completes 16 iron ore and mines three more. That gives "Progress: 3/16" and "Total completed: 1". After a stop and a new start, which must return 1, the sidebar should read 0/16 with a total of 0 and the bar 5:00. drawQuest fixes the player's random, so the quest text should not change. I also extend the start-and-stop test. Before the start, even with a quest drawn, the sidebar and boss bars are empty. After the stop, mining an iron ore and ticking once brings neither back.

The test with several players joins Alex, Steve and a third player who never starts, named Idle. Alex starts, 100 ticks pass, and then Steve starts. Alex's bar should read 4:55 and Steve's 5:00, which shows that the timers are separate. Alex then mines 15 iron ore while Steve and Idle each mine one. The result should be 15/16 for Alex, 1/16 for Steve, and an empty sidebar for Idle. Alex's sixteenth block completes his quest and sends him "Quest complete!". Steve's last message must be something else, and his sidebar must stay at "Progress: 1/16" with a total of 0. I write the message check as assertFalse on an equals call, because Steve's last message is probably the English start text, which no test states.

For the kill test, I add one more kill after the completion. It uses the skeleton-like type already counted in the loop, and should read "Progress: 1/15". That shows the redrawn quest counts from the next kill, not from the old total.

For the matchers, I add "Mine 16 iron ore" against iron ore, deepslate iron ore and coal ore, expecting true, true, false. The mine test already relies on those three answers. For "Kill 15 hostile mobs", I assert true for the three types the kill test counts and false for the type its first kill showed to be ignored. Before, this check was indirect, through a progress number. Now a wrong matcher fails in the matcher test itself.

I considered testing water or damage that happens before the start. I dropped it because the existing lines do not say whether pending damage carries over when a quest is started. The Russian completion and failure messages are not stated anywhere either, so I leave that test as it is. The header comment gains one sentence saying that each player's quest, progress and timer are their own. No existing assertion is loosened, and no helper or import is needed.

@@ -5,7 +5,9 @@
  * progress, total completed), the boss bar's remaining time and the last chat message. Mining and
  * kills count as they happen, while water, swim and damage quests are settled on a server tick, so
  * those tests tick after acting. Because drawQuest fixes the player's random, each quest drawn
- * after a completion or failure is the same one unless the test redraws.
+ * after a completion or failure is the same one unless the test redraws. Each player's quest,
+ * progress and timer are their own, so tests that join several players check that one player's
+ * actions and start time leave the others untouched.
  */
 package com.syrinor;
 
@@ -44,6 +46,9 @@
     void startShowsTheQuestAndStopClearsIt() {
         class_3222 player = join("Alex", "en_us");
         drawQuest(player, "Mine 8 pumpkins");
+        // Drawing a quest alone shows nothing; the mode has to be started first.
+        assertTrue(player.sidebar().isEmpty());
+        assertTrue(player.bossBars.isEmpty());
         // A return of 1 means the command was accepted, while refusals elsewhere return 0.
         assertEquals(1, run(player, "/randomquest start"));
         assertEquals(List.of("Quest: Mine 8 pumpkins", "Progress: 0/8", "Total completed: 0"), player.sidebar());
@@ -54,6 +59,27 @@
         assertEquals("RandomQuest: disabled, counter reset.", lastMessage(player));
         assertTrue(player.bossBars.isEmpty());
         assertTrue(player.sidebar().isEmpty());
+        // A stopped player's mining and ticks bring neither display back.
+        player.mine(class_2246.field_10212);
+        tick(1);
+        assertTrue(player.sidebar().isEmpty());
+        assertTrue(player.bossBars.isEmpty());
+    }
+
+    @Test
+    void restartingAfterAStopBeginsTheTotalAgain() {
+        class_3222 player = join("Alex", "en_us");
+        drawQuest(player, "Mine 16 iron ore");
+        run(player, "/randomquest start");
+        for (int i = 0; i < 16; i++) player.mine(class_2246.field_10212);
+        for (int i = 0; i < 3; i++) player.mine(class_2246.field_10212);
+        assertEquals(List.of("Quest: Mine 16 iron ore", "Progress: 3/16", "Total completed: 1"), player.sidebar());
+        // The stop message promises a reset counter, so a restart shows neither the completed
+        // quest nor the three blocks mined towards the next one.
+        run(player, "/randomquest stop");
+        assertEquals(1, run(player, "/randomquest start"));
+        assertEquals(List.of("Quest: Mine 16 iron ore", "Progress: 0/16", "Total completed: 0"), player.sidebar());
+        assertEquals("Time for quest: 5:00", player.bossBars.get(0).name.toString());
     }
 
     @Test
@@ -67,11 +93,18 @@
         for (int i = 0; i < 8; i++) player.mine(class_2246.field_10212);
         for (int i = 0; i < 7; i++) player.mine(class_2246.field_29027);
         assertEquals("Progress: 15/16", player.sidebar().get(1));
+        // 100 ticks leave 5900, which is 295 seconds.
+        tick(100);
+        assertEquals("Time for quest: 4:55", player.bossBars.get(0).name.toString());
         player.mine(class_2246.field_29027);
         // The sixteenth block completes the quest with no tick needed, and the same quest is drawn
         // again, so progress restarts at 0/16 while the total becomes 1.
         assertEquals("Quest complete!", lastMessage(player));
         assertEquals(List.of("Quest: Mine 16 iron ore", "Progress: 0/16", "Total completed: 1"), player.sidebar());
+        // The new quest gets a fresh five minutes instead of the 4:55 left on the old one, which
+        // would read 4:54 after this tick.
+        tick(1);
+        assertEquals("Time for quest: 4:59", player.bossBars.get(0).name.toString());
     }
 
     @Test
@@ -89,6 +122,9 @@
         // counted in the loop.
         player.kill(spawn(class_1299.field_6046));
         assertEquals("Total completed: 1", player.sidebar().get(2));
+        // The redrawn quest counts from the next kill, not from the old total.
+        player.kill(spawn(class_1299.field_6123));
+        assertEquals("Progress: 1/15", player.sidebar().get(1));
     }
 
     @Test
@@ -156,6 +192,47 @@
     }
 
     @Test
+    void timeoutOfAMineQuestDropsItsProgress() {
+        class_3222 player = join("Alex", "en_us");
+        drawQuest(player, "Mine 16 iron ore");
+        run(player, "/randomquest start");
+        for (int i = 0; i < 5; i++) player.mine(class_2246.field_29027);
+        // Set up outside a tick, the quest is one tick short of its limit after 5999 ticks.
+        tick(5999);
+        assertEquals("Progress: 5/16", player.sidebar().get(1));
+        tick(1);
+        // The penalty alone leaves 14.0: the damage test lands on 13.0 after its own 1.0 damage
+        // and the same penalty.
+        assertEquals("Quest failed!", lastMessage(player));
+        assertEquals(14.0f, player.method_6032());
+        assertEquals(List.of("Quest: Mine 16 iron ore", "Progress: 0/16", "Total completed: 0"), player.sidebar());
+        // Blocks mined after the failure count towards the new quest only.
+        player.mine(class_2246.field_10212);
+        assertEquals("Progress: 1/16", player.sidebar().get(1));
+    }
+
+    @Test
+    void bossBarCountsDownInWholeSeconds() {
+        class_3222 player = join("Alex", "en_us");
+        drawQuest(player, "Mine 8 pumpkins");
+        run(player, "/randomquest start");
+        // 5980 ticks left are exactly 299 seconds, and one tick fewer rounds down to 298.
+        tick(20);
+        assertEquals("Time for quest: 4:59", player.bossBars.get(0).name.toString());
+        tick(1);
+        assertEquals("Time for quest: 4:58", player.bossBars.get(0).name.toString());
+        // Seconds keep two digits once the minutes run out: 100 ticks left show as 0:05, and the
+        // last tick as 0:00 while the quest is still open.
+        tick(5879);
+        assertEquals("Time for quest: 0:05", player.bossBars.get(0).name.toString());
+        tick(99);
+        assertEquals("Time for quest: 0:00", player.bossBars.get(0).name.toString());
+        assertEquals("Total completed: 0", player.sidebar().get(2));
+        tick(1);
+        assertEquals("Quest failed!", lastMessage(player));
+    }
+
+    @Test
     void aRussianClientGetsRussianTexts() {
         class_3222 player = join("Sasha", "ru_ru");
         drawQuest(player, "Mine 8 pumpkins");
@@ -167,6 +244,35 @@
         assertEquals("Время на задание: 5:00", player.bossBars.get(0).name.toString());
         run(player, "/randomitems start");
         assertEquals("RandomItems: включено! Интервал — 5 сек.", lastMessage(player));
+    }
+
+    @Test
+    void eachPlayersQuestMovesOnlyWithTheirOwnActions() {
+        class_3222 alex = join("Alex", "en_us");
+        class_3222 steve = join("Steve", "en_us");
+        class_3222 idle = join("Idle", "en_us");
+        drawQuest(alex, "Mine 16 iron ore");
+        drawQuest(steve, "Mine 16 iron ore");
+        run(alex, "/randomquest start");
+        // Timers run apart: Alex has used 100 ticks by the time Steve starts with a full 5:00.
+        tick(100);
+        run(steve, "/randomquest start");
+        assertEquals("Time for quest: 4:55", alex.bossBars.get(0).name.toString());
+        assertEquals("Time for quest: 5:00", steve.bossBars.get(0).name.toString());
+
+        // Idle never started, so their mining counts for nobody and shows nothing.
+        for (int i = 0; i < 15; i++) alex.mine(class_2246.field_10212);
+        steve.mine(class_2246.field_10212);
+        idle.mine(class_2246.field_10212);
+        assertEquals("Progress: 15/16", alex.sidebar().get(1));
+        assertEquals("Progress: 1/16", steve.sidebar().get(1));
+        assertTrue(idle.sidebar().isEmpty());
+
+        // Alex's completion is announced to Alex alone and leaves Steve's quest where it was.
+        alex.mine(class_2246.field_29027);
+        assertEquals("Quest complete!", lastMessage(alex));
+        assertFalse("Quest complete!".equals(lastMessage(steve)));
+        assertEquals(List.of("Quest: Mine 16 iron ore", "Progress: 1/16", "Total completed: 0"), steve.sidebar());
     }
 
     @Test
@@ -198,9 +304,16 @@
                 class_2246.field_10418, class_2246.field_29219, class_2246.field_10212));
         assertEquals(List.of(true, false), mined("Mine a stack of logs", class_2246.field_10431, class_2246.field_10503));
         assertEquals(List.of(true, false), mined("Mine a stack of leaves", class_2246.field_10503, class_2246.field_10431));
+        assertEquals(List.of(true, true, false), mined("Mine 16 iron ore",
+                class_2246.field_10212, class_2246.field_29027, class_2246.field_10418));
         Quest hostile = quest("Kill 15 hostile mobs");
         assertTrue(hostile.mobMatcher().test(spawn(class_1299.field_6084)));
         assertFalse(hostile.mobMatcher().test(spawn(class_1299.field_6132)));
+        // The kinds the kill test counts pass, and the one whose kill it ignores does not.
+        assertTrue(hostile.mobMatcher().test(spawn(class_1299.field_6051)));
+        assertTrue(hostile.mobMatcher().test(spawn(class_1299.field_6123)));
+        assertTrue(hostile.mobMatcher().test(spawn(class_1299.field_6046)));
+        assertFalse(hostile.mobMatcher().test(spawn(class_1299.field_6085)));
     }
 
     /**
